Calling next() on a NodeIterator whose walk is already over gives different results depending on how the walk ended. Sometimes it quietly returns null, and otherwise it fails with a NullPointerException. Both break the Iterator contract and hide the caller's mistake. In every such case it should throw NoSuchElementException. Walks that still have nodes left must behave as they do today.

An exhausted walk is marked by a null cursor: the comment in next() says that after the last node the cursor becomes null and hasNext turns false. However, next() never looks at that state by itself. It takes the cursor, compares it with end, and either stores null or steps on from whatever the cursor holds. What a surplus call does is therefore decided by end, which says nothing about whether a node is left to return.

Take the walk already used in the comment, direction 1 over A-B-C from A to C. The third call returns C and sets cursor to null, while end still refers to C. On a fourth call the cursor is null, which is neither equal to C nor paired with a null end, so the code calls stepFrom with null. That method follows a link of its argument, so this almost certainly surfaces as a NullPointerException from a helper the caller has never heard of. Now take an empty walk, with both cursor and end null. The comparison is true, cursor stays null, and next() returns null as if it were an element. A walk cut short by the removal of its last node probably lands in the same state, since the removal hook repairs both bounds. With the fix, both examples throw NoSuchElementException.

The check belongs on the cursor, before end is read, because the cursor is the only field that says whether a node is left. I considered clearing end once the last node is handed out, which would at least make the two endings look alike. That would only turn the NullPointerException into a silent null, which is still wrong for an Iterator, and it would change a bound that other code may read. Testing end for null would be wrong as well: the existing expression deliberately accepts a non-null cursor with a null end by returning that node and finishing, and this has to keep working.

For a non-null cursor the rest of next() stays as it is, so the nodes returned and their order do not change in either direction. The exception is thrown before cursor is assigned, so a failed call leaves the iterator untouched and repeating it gives the same exception. The one visible risk is a caller that treats a null result as the end of the walk. That still has to be checked, although such a caller would already break after an ordinary complete walk, where end is not null.

A test should walk A-B-C to the end and expect NoSuchElementException on the fourth call and again on the fifth. It should expect the same from an iterator built with two null bounds, and from one whose only remaining node is removed before it is returned. A further case with a real cursor and a null end should still return that one node first. The class comment should state the rule too, since it describes how the walk behaves.

@@ -3,10 +3,15 @@
  * through previous links when direction is 0 and through next links otherwise. onNodeRemoved
  * repairs both bounds when a node is removed mid-walk, so iteration carries on from the surviving
  * neighbours.
+ *
+ * The walk is over once cursor is null, whether the last node was returned, the remaining nodes
+ * were removed or there was nothing to walk in the first place. From then on next throws
+ * NoSuchElementException, whatever end still refers to.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends LinkedNodeBase implements Iterator {
     public final int direction;
@@ -69,9 +74,14 @@
     @Override
     public final Object next() {
         LinkedEntry linkedEntry = this.cursor;
+        // Only cursor tells whether a node is left. end may still refer to the last node after a
+        // complete walk, or be null after an empty one, so it must not decide the outcome here.
+        if (linkedEntry == null) {
+            throw new NoSuchElementException();
+        }
         LinkedEntry linkedEntry2 = this.end;
         // With direction 1 over A-B-C from A to C, successive calls return A, B and C; cursor then
-        // becomes null and hasNext turns false.
+        // becomes null, hasNext turns false and a fourth call throws.
         this.cursor = linkedEntry == linkedEntry2 || linkedEntry2 == null ? null : stepFrom(linkedEntry);
         return linkedEntry;
     }
